The reset-password screen always opens with an empty email field, so anyone who already typed their address on the sign-in screen has to type it again. The screen should be able to start with a given address already filled in, without changing how it opens today.

Today the fragment can only be built with its no-argument constructor. The sign-in screen does exactly that with `new ResetPasswordFragment()`. In `onActivityCreated` the only setup is wiring the submit button to `onClick`, so the `reset_password_email` field always starts blank. The keyboard then opens with focus on that blank field. Nothing can hand the fragment a starting value, even though the host that opens it probably already knows the address the user typed.

The usual fragment way to pass a value is an arguments `Bundle` set through a static factory. Arguments survive recreation, unlike a setter or a constructor parameter, which would be lost when the system rebuilds the fragment. So I add a static factory that takes the email and stores it under a private key. The plain constructor stays public and behaves exactly as before, so the existing call site keeps compiling and still gets an empty field. Wiring the sign-in screen to the new factory is a separate step.

In `onActivityCreated` I read the argument only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user has typed since, and re-applying the argument would overwrite it. A null or empty argument is skipped through `TextUtils.isEmpty`, which the file already uses, so the field stays blank. When a value is applied, the cursor goes to its end, so that once `onResume` opens the keyboard and focuses the field, typing continues after the text. The prefilled value is not validated. Submitting still goes through `isValidEmail`, so a bad prefill simply shows the existing `reset_password_invalid` toast.

For example, `new ResetPasswordFragment()` and `newInstance(null)` both leave the field empty, as today. `newInstance("abc")` currently has no equivalent; with the change it shows "abc" with the cursor at position 3, and pressing submit shows the toast. A test should cover these three cases. It should also check that after recreation with saved state the field keeps the user's own edits rather than the argument.

@@ -26,6 +26,19 @@
      */
     private AuthListener mAuthListener;
     public static final String SCREEN_NAME = "ResetPasswordScreen";
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the email field pre-filled, e.g. with what the user already typed
+     * on the sign-in screen. A null or empty address leaves the field empty.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +66,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
+
+        // Only pre-fill on first creation so restored user edits are not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                EditText emailEditText = (EditText) findViewById(R.id.reset_password_email);
+                emailEditText.setText(email);
+                emailEditText.setSelection(email.length());
+            }
+        }
     }
 
     @Override
